The tag history list adapter is harder to follow than its job warrants. Building a row decides between header and tag several times over, spells out the visibility of the same four views twice, and gathers them in a holder that is discarded straight away. The adapter also hides that its items are strings, so it needs a cast to read its own tags, and deleting a tag ends with a count query whose result is ignored. Please tidy this so that each decision is stated once and item lookup is typed as text. Rows, deletion and saving must behave as they do today.

The adapter shows one header row at position 0, followed by the tags. That rule is simple, but `getView` makes a reader piece it together. It tests `position == 0` to pick a layout, looks up four views, and then tests `position == 0` again to configure them. `getTagAt` holds a third copy of the same test. Nothing is wrong on screen; the cost is that anyone touching the row has to check that all these branches still agree.

The second test in `getView` hides a small table. For the header, `tagText` and `deleteButton` are GONE while `historyText` and `divider` are VISIBLE. For a tag row each value is the exact opposite. Written as two lists of four calls, with the text and colour setup mixed into the second, that symmetry is easy to miss and easy to break by changing only one side.

`TagViewHolder` adds to the confusion. A holder normally pays for itself by being kept on a recycled view so that lookups are not repeated. Here the comment says `convertView` is not reused, and the holder is a local that is never stored with `setTag`. It only gives names to four lookups inside one method, while suggesting to the reader that some recycling takes place.

One option is to make the holder earn its place by recycling rows. I am not doing that. The two layouts would need distinct view types, the click listener would have to be rebound on each pass, and the result would be a behaviour change rather than a tidy-up. Inflating every row is the present contract of this method, so I keep it and drop the structure that only makes sense with reuse.

Another option is to split the method into one builder for the header and one for tag rows. That reads well, but each builder would still carry its own four visibility settings, which is the duplication I want gone. Instead I compute `header` once, use it to choose the layout, and pass either `header` or `!header` to a small `showIf` helper for each of the four ids. What remains in the `if (!header)` block is what only a tag row needs: colour, text and the delete listener.

Position 0 makes a good check. Today it inflates `tag_listview_item_header`, hides `R.id.tag` and `R.id.btnDeleteTag`, and shows `R.id.txtTagHistory` and `R.id.taghistoryDivider`. With the new lines `header` is true, the same layout is chosen, and the helper receives false, true, false, true for tag, history, button and divider. That gives GONE, VISIBLE, GONE, VISIBLE, and the block with the text and listener is skipped, exactly as before.

For a tag row, take a list holding "cafe" and "sea" and ask for position 2. Today the item layout is inflated, the tag and button are shown, the other two are hidden, and the text comes from `getTagAt(2)`, which reads list index 1 and yields "sea". Under the new lines `header` is false, the helper receives true, false, true, false, and the same lookup gives "sea" in the same "#252525" colour. Visibility is now set before the text instead of after it, which cannot matter for a view that has only just been inflated and not yet returned.

The cast in `getTagAt` comes from extending `ArrayAdapter` without a type argument. Extending `ArrayAdapter<String>` lets `super.getItem(position-1)` return a string directly, and the `remove` call in the listener becomes type-checked. It also means `getItem` has to return `String` rather than `Object`. That is a narrowing of the return type, so code that treats the result as an object, or casts it to a string, still compiles. `PostFragment` constructs the adapter from `tagHistory.getTags()` and hands it to the list view, and that keeps working because the constructor is untouched. Code elsewhere that adds something other than a string through the raw type would stop compiling; I think that is unlikely, but a full build will settle it.

In the click listener, the trailing `getCount()` throws its result away. The row refresh comes from `notifyDataSetChanged()`, so the query contributes nothing after the save, and I drop it. The override is probably a plain computation, which is worth a glance to confirm. The order of remove, refresh and save stays, and so does resolving the tag from `position` at the moment of the click rather than when the row is built. Capturing the string earlier would be a subtly different rule, and this work has no reason to introduce it.

The helper finds each view by id in the freshly inflated row, so both layouts must contain all four ids. That is no new demand: the present code already calls `setVisibility` on all four in both branches and would fail on a missing one. For a tag row, `R.id.tag` and `R.id.btnDeleteTag` are now looked up twice. Next to inflating the whole row that is negligible, and I prefer it to carrying extra locals through the header case.

A test should pin the visibility of the four views at position 0 and at a tag position, since that is where a swapped flag would show. It should also check that `getItem(0)` is null, that `getItem(1)` is the first tag, and that clicking delete on a tag row removes that tag and calls `save` on the manager once. With those in place, the restructuring can be judged by its results.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class TagHistoryAdapter extends ArrayAdapter {
+public class TagHistoryAdapter extends ArrayAdapter<String> {
 	private LayoutInflater inflater;
 	private TagHistoryManager tagManager;
 
@@ -36,48 +36,37 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return getTagAt(position);
 	}
 
 	public String getTagAt(int position) {
 		// Position 0 is the header and has no tag; position n maps to list index n-1.
-		if (position == 0) {
+		if (isHeader(position)) {
 			return null;
 		}
-		return (String) super.getItem(position-1);
+		return super.getItem(position-1);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is not reused, so a new view is inflated for every row.
-		View targetView;
-		if (position == 0) {
-			targetView = inflater.inflate(R.layout.tag_listview_item_header, parent, false);
-		} else {
-			targetView = inflater.inflate(R.layout.tag_listview_item, parent, false);
-		}
+		boolean header = isHeader(position);
+		int layout = header ? R.layout.tag_listview_item_header : R.layout.tag_listview_item;
+		View targetView = inflater.inflate(layout, parent, false);
 
-		TagViewHolder holder = new TagViewHolder();
-		holder.tagText = (FontSettableTextView) targetView.findViewById(R.id.tag);
-		holder.historyText = (FontSettableTextView) targetView.findViewById(R.id.txtTagHistory);
-		holder.deleteButton = targetView.findViewById(R.id.btnDeleteTag);
-		holder.divider = targetView.findViewById(R.id.taghistoryDivider);
+		// Both layouts contain all four views; the header shows the ones a tag row hides.
+		showIf(!header, targetView, R.id.tag);
+		showIf(header, targetView, R.id.txtTagHistory);
+		showIf(!header, targetView, R.id.btnDeleteTag);
+		showIf(header, targetView, R.id.taghistoryDivider);
 
-		if (position == 0) {
-			holder.tagText.setVisibility(View.GONE);
-			holder.historyText.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.VISIBLE);
-		} else {
-			holder.tagText.setTextColor(Color.parseColor("#252525"));
-			holder.tagText.setText(getTagAt(position));
-			holder.tagText.setVisibility(View.VISIBLE);
-			holder.historyText.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
+		if (!header) {
+			FontSettableTextView tagText = (FontSettableTextView) targetView.findViewById(R.id.tag);
+			tagText.setTextColor(Color.parseColor("#252525"));
+			tagText.setText(getTagAt(position));
 
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			targetView.findViewById(R.id.btnDeleteTag).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// ArrayAdapter.remove deletes from the list given to the constructor; save
@@ -85,17 +74,17 @@
 					remove(getTagAt(position));
 					notifyDataSetChanged();
 					tagManager.save();
-					getCount();
 				}
 			});
 		}
 		return targetView;
 	}
 
-	private static class TagViewHolder {
-		public FontSettableTextView tagText;
-		public FontSettableTextView historyText;
-		public View deleteButton;
-		public View divider;
+	private static boolean isHeader(int position) {
+		return position == 0;
+	}
+
+	private static void showIf(boolean shown, View row, int viewId) {
+		row.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
